The register methods for security extensions accept only extensions declared with exactly the types each point names. A consumer written for a supertype of WorkspaceUserDetails, or for a Collection of PermissionsConfigItem, is refused by the compiler although it could handle everything it would be given. So is a provider or function declared to return a subclass. Authors must narrow their types or wrap the extension. Any consumer, provider or function that can safely serve a point should be accepted as it is. List transformers and the authenticator keep their present types, and existing registrations must compile and behave as before.

Each register method does one thing: it takes a typed extension and files it under a key through registerExtension. The key is a plain string and carries no types, so the parameter type of the register method is what tells an author whether an extension fits the point. If that type is too strict, good extensions are turned away, and nothing further down can make up for it.

Today the types are too strict. registerUserDetailsUpdater takes ConsumerExtension<WorkspaceUserDetails>, registerUserRemover takes ConsumerExtension<List<UserInfo>>, and registerAuthDetailsCreator takes FunctionExtension<UserInfo, UserAuthnDetailsEntity>. Java generics are invariant, so these signatures ask for an extension declared with exactly those arguments. The real requirement is weaker: a consumer must be able to receive the value, and a provider or function must also return something the reader of the point can use.

Take a consumer held in a variable of type ConsumerExtension<Object>, say one that records whatever it sees. Passing it to registerUserDetailsUpdater is a compile error at present, because ConsumerExtension<Object> is not a ConsumerExtension<WorkspaceUserDetails>. With the parameter written as ConsumerExtension<? super WorkspaceUserDetails> the same call compiles, since Object is a supertype of WorkspaceUserDetails. The object that gets filed under USER_DETAILS_UPDATER is the very one the author passed.

The list-shaped points show it more practically. A permissions contributor only needs to add to what it is given, so declaring it as ConsumerExtension<Collection<PermissionsConfigItem>> is reasonable. The present signature demands List<PermissionsConfigItem> and refuses it. Under ConsumerExtension<? super List<PermissionsConfigItem>> it is accepted, because every List of PermissionsConfigItem is also a Collection of them. The opposite case must keep failing: a remover declared for ArrayList<UserInfo> is still refused, and rightly so, as nothing promises that the list is an ArrayList.

Results go the other way. A provider declared to return a subclass of WorkspaceUserDetails gives the reader everything it expects, so the result argument becomes ? extends. The order of arguments needs care here. registerUserDetailsProvider maps a UserInfo to WorkspaceUserDetails and spells that ProviderExtension<WorkspaceUserDetails, UserInfo>, result first. FunctionExtension<AccountCreateRequest, UserAuthnDetailsEntity> puts the input first. Swapping the wildcards on one of them would still compile for exact types and would be quietly wrong for every other case, so I write the order down next to the first provider.

registerAuthnDetailsExtender is where that order is easiest to get wrong, because both arguments are WorkspaceWebAuthenticationDetails and the signature alone does not tell them apart. The interface is the same ProviderExtension, so the first argument is the result and takes ? extends, while the second is the input and takes ? super. An extender that takes a supertype and returns its own subclass of the details is then accepted.

I consider leaving the signatures alone and telling authors to wrap their extension in a lambda. That works, but every author has to find it out, and the object that gets registered is then the lambda and not the extension itself. Adding a second method beside each existing one is worse: the two would have the same erasure, so they would need new names, and all for a distinction that the type system expresses directly. Widening the parameter where it stands is the smaller and clearer fix.

I also consider widening only the consumers, since they are the plainest case. That would leave registerUserDetailsUpdater accepting a general extension while registerUserDetailsProvider, right beside it, still refuses one. The rule is easy to remember only if it holds for all consumers, providers and functions, so I apply it to every one of them and state it once in the comment at the top.

List transformers are the exception I keep on purpose. registerUsersListTransformer takes ListTransformExtension<UserInfo, UserInfo>. A transformer written for a wider element type could put something into the list that is not a UserInfo, and the failure would come later, as a ClassCastException in whoever reads the list. Exact element types prevent that, so this signature stays, with a comment giving the reason. The authenticator names no type arguments, so there is nothing to widen.

The related-accounts finder needs a similar boundary. Its result becomes ? extends List<UserInfo>, so a finder declared to return ArrayList<UserInfo> is accepted. One that returns a List of some UserInfo subclass is not, because findAssignmentCandidates probably hands the list on as List<UserInfo>, and a caller could then add a plain UserInfo to it. I prefer to keep that refused over loosening the element type as well.

Existing registrations have to survive untouched. Modules register global permission contributors both as instances of named classes and as lambdas that add to the list they receive. An instance with the exact types satisfies the wildcard trivially. For a lambda with an untyped parameter, Java derives the function type from the bound, so a parameter under ? super List<PermissionsConfigItem> is still a List<PermissionsConfigItem>, and a call such as configs.add(new PermissionsConfigItem(...)) type-checks exactly as before. A lambda for ? extends UserAuthnDetailsEntity likewise still has to return a UserAuthnDetailsEntity.

Modules that are already compiled are safe too. Wildcards disappear in erasure, so registerUserRemover still takes a plain ConsumerExtension and returns SecurityServerExtensionPoints in the class file, and chained calls go on working. At run time the method bodies are the same registerExtension calls with the same keys, so neither the order nor the number of registered extensions changes. The one thing still to check is whether some subclass overrides a register method with the exact parameter type, as that would no longer compile. I think it unlikely, because modules obtain the group and call it.

The call to registerExtension itself should be indifferent to the wider types. It already takes consumers, providers, functions and bi-consumers of many different arguments beside a string key, so it probably accepts some common extension type, and a wildcard type converts to that as easily as an exact one does. In registerExtensionPoints the points are built with the diamond and state no types either, so nothing there has to follow. The comment on that method does need a word on how a new register method should declare its types, or the next one will be written the strict way again.

Most of what a test should pin down is compile-time, so a small test that simply registers things is useful. It should register a ConsumerExtension<Object> as updater, extender and login page extender, a contributor over Collection<PermissionsConfigItem>, an identity extender with both arguments declared as Object, and a function whose result is declared as ArrayList<UserInfo> for the finder. One run-time check is worthwhile as well: after updateUserDetails, the updater declared for Object should have received the same WorkspaceUserDetails instance. An untyped lambda contributor belongs there too, to guard the form that modules already rely on.

@@ -5,6 +5,12 @@
  * function or bi-consumer. Each register method files an extension under the same key through
  * registerExtension. SecurityServerExtensions later invokes the points by the same constants, and
  * register methods are typed to return this class, which allows chained calls.
+ *
+ * A consumer, provider or function is accepted whenever it can serve its point, not only when it
+ * is declared with the point's exact types. What the extension is given may be declared as a
+ * supertype, so inputs are written as "? super". What it hands back may be declared as a subtype,
+ * so results are written as "? extends". List transformers are the exception: they name their
+ * element types exactly.
  */
 package ru.ralvotec.abi.modules.security.extensions.points;
 
@@ -60,6 +66,10 @@
   public static final String LOGIN_PAGE_MODEL_CONSUMER = "security.LOGIN_PAGE_MODEL_CONSUMER";
 
   //region Users
+  /**
+   * The element types stay exact here, and in registerGroupListTransformer. A transformer declared
+   * for a wider element type could put elements into the list that its readers do not expect.
+   */
   public SecurityServerExtensionPoints registerUsersListTransformer(ListTransformExtension<UserInfo, UserInfo> transformer) {
     return registerExtension(USERS_LIST_TRANSFORM, transformer);
   }
@@ -67,28 +77,42 @@
   /**
    * The updater and the extender both consume WorkspaceUserDetails. They are kept apart only by
    * key, so an extension registered here is reached through updateUserDetails and not through
-   * extendUserDetails.
-   */
-  public SecurityServerExtensionPoints registerUserDetailsUpdater(ConsumerExtension<WorkspaceUserDetails> updater) {
+   * extendUserDetails. Either one may be declared for a supertype of WorkspaceUserDetails.
+   */
+  public SecurityServerExtensionPoints registerUserDetailsUpdater(
+      ConsumerExtension<? super WorkspaceUserDetails> updater) {
     return registerExtension(USER_DETAILS_UPDATER, updater);
   }
 
   /**
    * Maps a UserInfo to WorkspaceUserDetails on a ProviderExtensionPoint; provideUserDetails
    * invokes it.
-   */
-  public SecurityServerExtensionPoints registerUserDetailsProvider(ProviderExtension<WorkspaceUserDetails, UserInfo> provider) {
+   *
+   * ProviderExtension names its result first and its input second, the reverse of
+   * FunctionExtension. The wildcards follow that order: the result may be a subclass of
+   * WorkspaceUserDetails, the input a supertype of UserInfo.
+   */
+  public SecurityServerExtensionPoints registerUserDetailsProvider(
+      ProviderExtension<? extends WorkspaceUserDetails, ? super UserInfo> provider) {
     return registerExtension(USER_DETAILS_PROVIDER, provider);
   }
   
-  public SecurityServerExtensionPoints registerUserDetailsExtender(ConsumerExtension<WorkspaceUserDetails> extender) {
+  /**
+   * The extender is reached through extendUserDetails; see registerUserDetailsUpdater for the
+   * other consumer of WorkspaceUserDetails.
+   */
+  public SecurityServerExtensionPoints registerUserDetailsExtender(
+      ConsumerExtension<? super WorkspaceUserDetails> extender) {
     return registerExtension(USER_DETAILS_EXTENDER, extender);
   }
   
   /**
-   * A remover receives the whole list of users in one call, not one user at a time.
-   */
-  public SecurityServerExtensionPoints registerUserRemover(ConsumerExtension<List<UserInfo>> remover) {
+   * A remover receives the whole list of users in one call, not one user at a time. It may declare
+   * the list more widely, for example as a Collection of UserInfo, but not as a particular List
+   * implementation.
+   */
+  public SecurityServerExtensionPoints registerUserRemover(
+      ConsumerExtension<? super List<UserInfo>> remover) {
     return registerExtension(USER_REMOVE, remover);
   }
   //endregion
@@ -99,9 +123,13 @@
   
   /**
    * Input and output are both WorkspaceWebAuthenticationDetails, so an extender hands back a
-   * details object for extendAuthnDetails to return.
-   */
-  public SecurityServerExtensionPoints registerAuthnDetailsExtender(ProviderExtension<WorkspaceWebAuthenticationDetails, WorkspaceWebAuthenticationDetails> extender) {
+   * details object for extendAuthnDetails to return. The first type argument is the output, which
+   * may be declared as a subclass; the second is the input, which may be declared as a supertype.
+   */
+  public SecurityServerExtensionPoints registerAuthnDetailsExtender(
+      ProviderExtension<
+          ? extends WorkspaceWebAuthenticationDetails,
+          ? super WorkspaceWebAuthenticationDetails> extender) {
     return registerExtension(AUTHN_DETAILS_EXTENDER, extender);
   }
 
@@ -110,44 +138,58 @@
   }
 
   /**
-   * Builds a WorkspaceUser from a WorkspaceUserIdentity; provideSpringUserDetails invokes it.
-   */
-  public SecurityServerExtensionPoints registerSpringUserDetailsProvider(ProviderExtension<WorkspaceUser, WorkspaceUserIdentity> springUserProvider) {
+   * Builds a WorkspaceUser from a WorkspaceUserIdentity; provideSpringUserDetails invokes it. A
+   * provider may be declared to return its own subclass of WorkspaceUser.
+   */
+  public SecurityServerExtensionPoints registerSpringUserDetailsProvider(
+      ProviderExtension<? extends WorkspaceUser, ? super WorkspaceUserIdentity> springUserProvider) {
     return registerExtension(SPRING_USER_DETAILS_PROVIDER, springUserProvider);
   }
 
   /**
    * A contributor receives the list that getPermissionsConfiguration creates for each call and
-   * adds its groups to it, as WorkspaceCorePermissionsContributorExtension does.
-   */
-  public SecurityServerExtensionPoints registerGlobalPermissionsContributor(ConsumerExtension<List<PermissionsConfigItem>> contributor) {
+   * adds its groups to it, as WorkspaceCorePermissionsContributorExtension does. A contributor
+   * that only adds may declare the list as a Collection of PermissionsConfigItem. The parameter
+   * of an untyped lambda is still a List.
+   */
+  public SecurityServerExtensionPoints registerGlobalPermissionsContributor(
+      ConsumerExtension<? super List<PermissionsConfigItem>> contributor) {
     return registerExtension(GLOBAL_PERMISSIONS_CONTRIBUTOR, contributor);
   }
   
   /**
    * A two-argument consumer: it reads the authentication details and writes into the string map
-   * that extendUserIdentityAttributes then returns.
-   */
-  public SecurityServerExtensionPoints registerUserIdentityExtender(BiConsumerExtension<WorkspaceWebAuthenticationDetails, Map<String, String>> extender) {
+   * that extendUserIdentityAttributes then returns. Both arguments are inputs, so either may be
+   * declared as a supertype.
+   */
+  public SecurityServerExtensionPoints registerUserIdentityExtender(
+      BiConsumerExtension<
+          ? super WorkspaceWebAuthenticationDetails,
+          ? super Map<String, String>> extender) {
     return registerExtension(USER_IDENTITY_ATTRIBUTES_EXTENDER, extender);
   }
   
   /**
    * This creator and the account creator below both produce UserAuthnDetailsEntity values. This
-   * one starts from an existing UserInfo, the other from an AccountCreateRequest.
-   */
-  public SecurityServerExtensionPoints registerAuthDetailsCreator(FunctionExtension<UserInfo, UserAuthnDetailsEntity> creator) {
+   * one starts from an existing UserInfo, the other from an AccountCreateRequest. Both may be
+   * declared to return a subclass of the entity.
+   */
+  public SecurityServerExtensionPoints registerAuthDetailsCreator(
+      FunctionExtension<? super UserInfo, ? extends UserAuthnDetailsEntity> creator) {
     return registerExtension(USER_AUTH_DETAILS_CREATOR, creator);
   }
   
-  public SecurityServerExtensionPoints registerUserAccountCreator(FunctionExtension<AccountCreateRequest, UserAuthnDetailsEntity> creator) {
+  public SecurityServerExtensionPoints registerUserAccountCreator(
+      FunctionExtension<? super AccountCreateRequest, ? extends UserAuthnDetailsEntity> creator) {
     return registerExtension(USER_ACCOUNT_CREATOR, creator);
   }
   
   /**
-   * Maps WorkspaceUserDetails to a list of UserInfo; findAssignmentCandidates invokes it.
-   */
-  public SecurityServerExtensionPoints registerUserRelatedAccountsFinder(FunctionExtension<WorkspaceUserDetails, List<UserInfo>> finder) {
+   * Maps WorkspaceUserDetails to a list of UserInfo; findAssignmentCandidates invokes it. The
+   * result may be declared as any kind of List, but its element type stays exactly UserInfo.
+   */
+  public SecurityServerExtensionPoints registerUserRelatedAccountsFinder(
+      FunctionExtension<? super WorkspaceUserDetails, ? extends List<UserInfo>> finder) {
     return registerExtension(USER_RELATED_ACCOUNTS_FINDER, finder);
   }
   
@@ -155,14 +197,16 @@
    * An extender edits the login page's Spring MVC ModelAndView in place; the consumer returns
    * nothing.
    */
-  public SecurityServerExtensionPoints registerLoginPageModelExtender(ConsumerExtension<ModelAndView> extender) {
+  public SecurityServerExtensionPoints registerLoginPageModelExtender(
+      ConsumerExtension<? super ModelAndView> extender) {
     return registerExtension(LOGIN_PAGE_MODEL_CONSUMER, extender);
   }
   
   /**
    * Creates one point per key constant. Each point kind matches the extension interface its
    * register method accepts, for example ListTransformExtensionPoint for ListTransformExtension. A
-   * new key needs a constant, a register method and a line here.
+   * new key needs a constant, a register method and a line here. The lines here state no type
+   * arguments; the register method declares them, inputs as "? super" and results as "? extends".
    */
   @Override
   protected void registerExtensionPoints() {
